A friend list result that is filled a second time keeps the users from the first time and adds the new ones behind them. A program that holds on to one result object and refreshes it from a newer response ends up with every friend twice, and with friends who are no longer in the response. Please let the caller choose that a refill takes the place of the previous users. If reading the newer response fails, the result should still hold what it held before. Adding stays the default, so existing code gets the same lists.

The need comes from how init() treats the users list. It sets pgs from the JSON object by plain assignment, but it only ever calls users.add for the entries, and the comment beside it says so: a second init() call adds the entries again. So after a refill the two values disagree about what they describe. pgs belongs to the latest response, while users is a mixture of everything read so far.

Take an object filled from a response with pgs 3 and users A and B, and then given a newer response with pgs 4 and users B and C. Under the present lines it ends with pgs 4 and the list A, B, B, C. With the new option set it ends with pgs 4 and the list B, C, which is what the second response says. With the option left alone the result is still A, B, B, C. toJSON() writes one array element per entry in users, so today the mixture also reaches the JSON that is written back.

I make this a choice and do not simply clear the list on every call. Adding can be useful to someone who collects several responses in one object, and the method is public, so code elsewhere may rest on it. The default of replaceUsers is therefore false. The getFriendList method class builds its result with new getFriendListRe(response), and that call neither changes nor notices anything, because a freshly built object starts with an empty list either way.

For the shape of the option I follow noCheck, which is already a public boolean field that a constructor can set. replaceUsers sits next to it, and a constructor with three arguments takes both. The constructor with two arguments passes false on to it, so it keeps its meaning. Someone who already holds an object can set the field before the next init() call. I considered a separate refresh method, but then there would be two ways to fill the object, and the type check described at the top of the class would have to be shared between them or repeated.

The order of work matters more when old data is being thrown away. If I cleared users first and then read the new entries, an entry whose User.cast throws would leave the caller with a half-filled list and the good one gone. So the replacing branch reads all entries into a new list, and assigns users and pgs only when that has succeeded. With A and B held and a newer response whose second entry throws, the object still has A and B and its old pgs. The same holds when "users" is present but is not an array: optJSONArray gives null, the loop fails on it as it does today, and nothing held has been touched yet.

The adding branch keeps its present order on purpose: pgs first, then each user straight into the list. Entries read before a failure stay in the list there, and I do not want to alter that quietly for code that has not asked for anything new. This is why the shared reading code takes the list to fill as a parameter and does not return one. Each branch passes its own target, and the loop exists only once.

One case needs a decision. A response may have no "users" at all, or a null there. When adding, nothing happens to the list, as now. When replacing, I let the result be an empty list, since the caller has asked for the content of this response and it names no users. Keeping the old entries would bring back the mismatch between pgs and users in a form that is harder to spot. The comment on the field states this, so that nobody has to find it out by trying.

Replacing assigns a new list object and does not empty the old one in place. Code that took a reference to users earlier, for instance to show it on a screen, keeps an unchanged list and has to read the field again after a refill. I prefer that to a list that shrinks while someone walks over it, but it is a visible property, so the field comment mentions it too.

A test should pin both modes with the same two JSON objects: four entries in order by default, and two with replaceUsers set. It should also cover a second object without "users", which gives an empty list when replacing and an unchanged one when adding, and a second object whose "users" is a plain string, which should throw and leave pgs and users as they were in replacing mode. Last, an object built through the constructor with two arguments should have replaceUsers false. The comments at the top of the class and inside init() speak only of appending, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries pgs and a list of User entries decoded from a JSON object whose "_t" is 1647, and writes
  * them back. cast() returns null unless "_t" is present and equals 1647. The JSON constructors run
- * init(), which throws on a different "_t" unless noCheck is true, then reads pgs and appends one
- * User.cast result per array element. toJSON() rebuilds the array from users.
+ * init(), which throws on a different "_t" unless noCheck is true, then reads pgs and one User.cast
+ * result per array element. The results are appended to users, or take the place of the earlier
+ * ones when replaceUsers is true. toJSON() rebuilds the array from users.
  */
 package lv.zentabex.api.d.lieldienas16.struct;
 
@@ -23,6 +24,12 @@
      * set noCheck, so init() sees false there.
      */
     public boolean noCheck = false;
+    /**
+     * When false, every init() call adds its users to the ones already held. When true, init()
+     * puts a new list with only the users of its JSON object in place of the held one. That list
+     * is empty if the object has no users, and a list taken from here earlier is not modified.
+     */
+    public boolean replaceUsers = false;
     public List<User> users = new ArrayList<>();
 
     // constructor
@@ -44,9 +51,17 @@
     }
 
     public getFriendListRe(JSONObject json, boolean noCheck) throws Exception {
+        this(json, noCheck, false);
+    }
+
+    /**
+     * replaceUsers makes no difference to this first reading, it applies to later init() calls.
+     */
+    public getFriendListRe(JSONObject json, boolean noCheck, boolean replaceUsers) throws Exception {
         _T = 1647;
         _CL = "D\\Lieldienas16__getFriendListRe";
         this.noCheck = noCheck;
+        this.replaceUsers = replaceUsers;
         init(json);
     }
 
@@ -60,14 +75,17 @@
             }
         }
 //init data
-        pgs = json.optInt("pgs");
-        // users is only appended to, never cleared, so a second init() call adds the entries
-        // again.
-        if (json.has("users") && !json.isNull("users")) {
-            JSONArray array = json.optJSONArray("users");
-            for (int index = 0; index < array.length(); index++) {
-                users.add(User.cast(array.optJSONObject(index)));
-            }
+        if (replaceUsers) {
+            // Everything is read before anything is assigned, so an entry that throws leaves pgs
+            // and users as they were.
+            List<User> fresh = new ArrayList<>();
+            readUsers(json, fresh);
+            users = fresh;
+            pgs = json.optInt("pgs");
+        } else {
+            // users is only appended to here, so a second init() call adds the entries again.
+            pgs = json.optInt("pgs");
+            readUsers(json, users);
         }
     }
 
@@ -84,4 +102,17 @@
         json.put("users", a);
         return json;
     }
+
+    /**
+     * Adds one User.cast result per element of the "users" array to target, in array order. Adds
+     * nothing when "users" is missing or null.
+     */
+    private static void readUsers(JSONObject json, List<User> target) throws Exception {
+        if (json.has("users") && !json.isNull("users")) {
+            JSONArray array = json.optJSONArray("users");
+            for (int index = 0; index < array.length(); index++) {
+                target.add(User.cast(array.optJSONObject(index)));
+            }
+        }
+    }
 }
